A screen that shows the temporary-user registration tip only learns about two of the ways it can end: later and close. If the user goes to registration, or cancels the dialog with the back key or an outside touch, the screen hears nothing, so it cannot tell a dialog that is still open from one that is gone. Let interested callers find out about both outcomes as well, each reported once: registration after the register page has been requested, a cancel after the dialog has been dismissed. Existing listeners must keep compiling and receive exactly what they receive today.

The dialog has more exits than its listener has methods. ClickListener declares onClickLater and onClickClose, and the header comment says that those two buttons dismiss and then notify. The same comment says that register routes without notifying, which matches its handler: it calls dismiss(), then RouterUtils.toRegister("bind"), and stops there. The fourth exit, a cancel by the back key, is not mentioned at all.

This matters because a host usually shows such a tip in the middle of something, and probably wants to continue, refresh or leave once the tip is gone. With the present callbacks, silence has three possible meanings: the dialog is still up, the user went to register, or the user pressed back. A host cannot separate them without watching the fragment from outside, which is awkward for a dialog that already has a listener of its own.

The obvious route is to add two methods to ClickListener, but that would disturb current implementers. One Kotlin activity passes an anonymous object implementing ClickListener to setListener. Abstract additions would stop it compiling. Kotlin default bodies would spare that object, but a Java class implementing the interface would probably still have to write the methods, and the project does mix Java and Kotlin. I therefore want a second interface, ActionListener, that extends ClickListener and adds onClickRegister and onCancelled.

Because ActionListener is a ClickListener, setListener keeps its signature and there is still one field and one registration call. The two new notifications use a safe cast of mListener, so a null listener or a plain ClickListener falls through silently. I considered a separate setter with its own field, but then a host could register two objects for one dialog and would have to reason about which of them hears what.

Another tempting shortcut is to treat a cancel as a close and call onClickClose. It needs no new type, but it changes what existing listeners receive: a host that leaves the page in onClickClose would suddenly leave it on a back press too. That may even be what some hosts want, but it should be their choice. With onCancelled, such a host can forward to its own close handling in one line.

For register, the order deserves thought. I keep dismiss() first and toRegister second, and notify last. If the host reacts by finishing itself, the register page has then already been requested, so the host's reaction cannot get in ahead of the navigation. The callback means only that the user chose to register and the route was requested. It does not say that registration succeeded, and the interface comment should state this plainly so that nobody refreshes account data on the strength of it.

For a cancel, DialogFragment offers onCancel, and notifying directly from there looks simplest. The trouble is timing: the platform delivers the cancel callback ahead of the dismiss callback, and it is in onDismiss that the support fragment arranges its own removal. A listener called from onCancel would run while the fragment is still added. If it showed the same instance again, the add would probably fail because the fragment is already added. The show override resets mDismissed and mShownByMe, which suggests that reusing an instance is expected here.

So onCancel only records the fact in mCancelled, and onDismiss does the reporting after calling super. That also matches the rule the header gives for the later and close buttons, where dismissal comes first and notification second. onDismiss alone would not be enough, because it also runs when a button calls dismiss() and when the dialog goes away as its view is destroyed, for example on a configuration change. The boolean is what separates a real cancel from those cases.

The flag has to be cleared when it is consumed, and before the listener is called. If it stayed true, an instance that was cancelled once and shown again would report onCancelled after the user's next button tap as well. Clearing it first also means that a listener which shows the dialog again from inside the callback starts from a clean state. No reset is needed in show, since every recorded cancel is followed by the dismiss that consumes it.

Take a host that registers an ActionListener. The user presses back: under the present lines the listener gets zero calls, while under the new ones it gets onCancelled once and nothing else. The user taps register: today toRegister("bind") runs and the listener gets zero calls, while afterwards toRegister("bind") runs just the same and onClickRegister follows once. With a plain ClickListener, both actions still produce zero calls, because the safe cast yields null.

Some limits remain. The listener is an ordinary field, so a fragment that the system recreates has none until the host sets one again, and the new callbacks are lost in that case just as the existing ones are. Whether an outside touch cancels at all depends on the dialog theme, which I have not checked; the code does not need to know, because any cancel takes the same path. The header comment does have to change, since its claim that register never notifies would no longer hold for every listener.

A test should pin the one-call-per-exit property with a recording ActionListener: cancelling the dialog gives only onCancelled, and register gives only onClickRegister, with no onCancelled from the dismissal that follows. It should also cancel, show the same instance again and tap later, expecting a single onCancelled overall. Recreating the host while the dialog is open should yield no callback. Finally, a plain ClickListener should stay silent for both register and cancel, which protects the callers that exist now.

@@ -1,13 +1,16 @@
 /*
  * Tip dialog for a temporary user, offering registration. Close and later dismiss and then notify
- * the optional ClickListener; register dismisses and routes via RouterUtils.toRegister without
- * notifying it. The window is centered at full width with a transparent background. show is
+ * the optional ClickListener; register dismisses and routes via RouterUtils.toRegister. Register
+ * and a cancel (back key, or an outside touch where the theme allows it) are reported only to a
+ * listener that implements ActionListener; a plain ClickListener is not told about them.
+ * The window is centered at full width with a transparent background. show is
  * overridden to reset the support DialogFragment's shown flags by reflection and add itself with a
  * commit that tolerates state loss.
  */
 package com.jalvotro.yikutishu.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -28,6 +31,8 @@
 class TempUserRegisterTipDialogFragment : DialogFragment() {
     private var mContext: Context? = null
     private var mListener: TempUserRegisterTipDialogFragment.ClickListener? = null
+    // Set by onCancel and consumed by onDismiss, so that only a real cancel is reported.
+    private var mCancelled = false
     companion object {
         @JvmStatic
         fun newInstance() = TempUserRegisterTipDialogFragment().apply {
@@ -39,6 +44,28 @@
         fun onClickClose()
     }
 
+    /**
+     * A ClickListener that also hears about the other two ways the dialog can end.
+     * Each time the dialog is shown, at most one of the four methods is called.
+     */
+    interface ActionListener : ClickListener {
+        /**
+         * The user chose to register. The dialog is dismissed and the register page has been
+         * requested; this does not mean that the registration succeeded.
+         */
+        fun onClickRegister()
+
+        /**
+         * The user cancelled the dialog without using any of its buttons.
+         * Called after the dismissal, so the dialog may be shown again from here.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Pass an ActionListener to be told about register and cancel as well;
+     * a plain ClickListener only receives later and close.
+     */
     fun setListener(l: ClickListener?) {
         this.mListener = l
     }
@@ -67,6 +94,8 @@
             //跳转注册页面
             dismiss()
             RouterUtils.toRegister("bind")
+            // Notified last, so a host that finishes itself does so after the page is requested.
+            (mListener as? ActionListener)?.onClickRegister()
         }
         //自定义当前的窗口属性
         val dialogWindow = dialog.window!!
@@ -77,6 +106,23 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = wlp
         return mView
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The fragment is still added at this point, so the listener is only called from
+        // onDismiss, which follows every cancel.
+        mCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        // Also reached after a button click or when the view is destroyed; those are no cancel.
+        if (mCancelled) {
+            // Cleared before the call, because the listener may show this instance again.
+            mCancelled = false
+            (mListener as? ActionListener)?.onCancelled()
+        }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
